When the day history screen misbehaves, nothing explains why. If the launching screen passes no day summary, the activity just closes with no trace. When loading fails, the user sees a toast, and often only the generic network text, while the real message is lost. Successful loads leave no record either: not how many trips came back, for which date, or how long the presenter took.

Each of these outcomes should leave a clear log entry: the missing extra, the date being loaded, each result with its size and timing, and each failure with its original message. What the user sees stays the same.

Right now the activity reads a `HistoryRevenueSummaryByDay` from the intent extras under the "data" key. If that comes back null it calls `onBackPressed()` and returns. Nothing is written anywhere. The comment on `newIntent` already warns that both sides must use the same key. That is exactly the mistake that would produce a null here, and when it happens the only symptom is a screen that opens and closes at once. Bundle's `getSerializable` also returns null when the value under the key is not Serializable. So in both cases the useful clue is which keys the extras really held.

The second gap is in `showError`. It hides the progress bar and shows a toast. When `error` is empty by `StringUtils.isEmpty`, the toast uses `R.string.error_network`. The comment there says the presenter sends null when the request itself fails. The toast is the only place the message ever goes, so a failure that came with no message looks just like a network error. A real server message is also gone once the toast fades. Neither case records which day was being loaded.

The third gap is the success path. `showData` decides between `adapter.clear()` with the no-data label and `adapter.updateData(data)`. It never records how many rows arrived, whether the list was null or just empty, or how long after `loadData` the answer came. The answer arrives asynchronously, so timing is the one thing that cannot be rebuilt afterwards.

I plan to use `android.util.Log` with a class-level tag taken from the simple class name. That is the platform's plain logging facility. The file already depends on the Android framework throughout, and no other logging helper is used here, so it adds nothing new to the dependencies. `Log.d` covers routine events (the load being sent, results arriving, a destroy with nothing to detach). `Log.w` covers the closed-for-missing-extra case, and `Log.e` covers failures. Both imports, `android.util.Log` and `android.os.SystemClock`, have to be added.

For timing I record `SystemClock.elapsedRealtime()` in `loadData`, just before `presenter.loadData(...)`, in a new private field `loadStartedAt`. A small private helper returns the milliseconds since then, or -1 when the field is still zero, meaning no request was sent. I use `elapsedRealtime` rather than wall-clock time because the interval should not jump if the device clock changes during a slow request. Zero is a safe "never" marker, since the elapsed-realtime clock counts from boot and is not zero once an app is running.

In the missing-summary branch I log a warning that names the expected "data" key and the extras' `keySet()`. `getIntent().getExtras()` was already dereferenced one line earlier to read the summary. So at that point the extras are non-null, and calling them again cannot add a new crash. The behaviour afterwards stays the same: `onBackPressed()` then `return`. The existing comment explains that this early return is why `onDestroy` checks `presenter` for null. I give that null branch a debug line saying the activity was destroyed before injection. The two log lines then tell a coherent story.

In `showData` the parameter is also called `data` and shadows the summary field, so the date must be read through `this.data.getRevenueDate()`. The field is set in `onCreate` before `loadData()` runs, so it is probably non-null whenever the presenter answers. I log the count, which is zero for both null and empty lists. I add a "(null list)" marker so the two empty cases can still be told apart, and I add the elapsed time. I also append a marker when `isFinishing()` is true. A late answer arriving while the screen is closing is the kind of thing that is otherwise very hard to spot. The list logic itself stays exactly as it is.

In `showError` no parameter shadows the field, so `data.getRevenueDate()` reads the summary. I log an error with the date, the elapsed time, and either the original message or the text "request failed without a message" when the message is empty. That is the same `StringUtils.isEmpty` test the toast already uses, so the log and the toast agree on which branch was taken. The toast text is unchanged.

I leave alone the possibility that `getExtras()` itself is null. Handling it would turn a crash into a quiet close, which is a behaviour change beyond diagnostics, so that stays a separate decision. I also keep logging out of `newIntent`. It is a static builder called from the week adapter, which passes a summary it already holds, so there is nothing useful to record there.

As an example, take a summary whose revenue date is some string D, and a presenter that answers with an empty list. Today the list is cleared, the no-data label appears, and nothing is logged. Afterwards the log also shows "Loading trips for D" followed by "Received 0 trips for D after N ms", where N is the measured interval. If the presenter instead calls `showError(null)`, the toast today reads the network error string and nothing else remains. Afterwards the toast is the same, and the log holds "Loading trips for D failed after N ms: request failed without a message". A caller passing the summary under a different key today just sees the screen close. Afterwards a warning lists the keys that were actually present.

A test for this should check that the visible behaviour has not moved. An empty or null list still clears the adapter and shows the no-data label, a non-empty list still goes through `updateData`, and a null or empty error still produces the network-error toast. With Robolectric's shadow log it can also confirm that a missing extra yields one warning naming "data", and that `showError` with and without a message logs the corresponding text.

None of these messages carries trip contents, only the date, counts, key names and the presenter's own error text. So nothing about individual passengers ends up in the log. No callers are affected: `newIntent`, the injected public fields and the contract methods keep their names and signatures.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import vn.vallatec.taxi.driver.utils.StringUtils;
 
 public class HistoryByDayActivity extends BaseActivity implements HistoryByDayContract.View {
+    private static final String TAG = HistoryByDayActivity.class.getSimpleName();
     @Inject
     public HistoryByDayContract.Presenter<HistoryByDayContract.View> presenter;
     @Inject
@@ -36,11 +39,25 @@
     private TextView tvNoData;
     private ProgressBar pbLoading;
     private HistoryRevenueSummaryByDay data;
+    /**
+     * Moment of the last loadData call, used to report how long the presenter took to answer.
+     * Zero means no request has been sent yet.
+     */
+    private long loadStartedAt;
 
 
     private void loadData() {
         pbLoading.setVisibility(android.view.View.VISIBLE);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading trips for " + data.getRevenueDate());
         presenter.loadData(data.getRevenueDate());
+    }
+
+    /**
+     * Milliseconds since the last loadData call, or -1 when no request has been sent.
+     */
+    private long elapsedSinceLoad() {
+        return loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     /**
@@ -61,6 +78,10 @@
         // Without a summary the screen closes before injection runs, which is why onDestroy checks
         // presenter for null.
         if (data == null) {
+            // Log which extras the intent did carry, so a caller that used another key, or a value
+            // that is not Serializable, is easy to spot.
+            Log.w(TAG, "No day summary under \"data\", closing. Extras present: "
+                    + getIntent().getExtras().keySet());
             onBackPressed();
             return;
         }
@@ -84,12 +105,20 @@
     public void onDestroy() {
         if (presenter != null) {
             presenter.onDetach();
+        } else {
+            Log.d(TAG, "Destroyed before injection, nothing to detach");
         }
         super.onDestroy();
     }
 
     @Override
     public void showData(ArrayList<HistoryByDayModel> data) {
+        // The parameter shadows the summary field, hence this.data for the date.
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "Received " + count + " trips for " + this.data.getRevenueDate()
+                + (data == null ? " (null list)" : "")
+                + " after " + elapsedSinceLoad() + " ms"
+                + (isFinishing() ? " (activity finishing)" : ""));
         // With this flag on, getItemCount returns 1 instead of 0 for an empty day, so the header
         // row stays visible.
         adapter.setShowNoData(true);
@@ -106,6 +135,12 @@
     @Override
     public void showError(@Nullable String error) {
         pbLoading.setVisibility(android.view.View.GONE);
+        // The toast may replace the real cause with the generic text, so keep the original
+        // message in the log.
+        Log.e(TAG, "Loading trips for " + data.getRevenueDate() + " failed after "
+                + elapsedSinceLoad() + " ms: "
+                + (StringUtils.isEmpty(error) ? "request failed without a message" : error)
+                + (isFinishing() ? " (activity finishing)" : ""));
         // A null or empty message falls back to the generic network error text. The presenter
         // sends null when the request itself fails.
         Toast.makeText(this, StringUtils.isEmpty(error) ? getString(R.string.error_network) : error, Toast.LENGTH_SHORT).show();
